The banner row can only show the list it was constructed with. When the set of events changes while the screen is open, the owner has no supported way to hand the adapter a new list.

Let the owner replace the displayed banners on an existing adapter, including with an empty list. After a replacement, every banner must have the size and margins that suit the new list. In particular, a row that grows from one banner to several must not keep the full-width layout of a lone banner. Existing construction and click handling must keep working unchanged.

The adapter takes `dataList` as a `private val`, and the comment in `onBindViewHolder` says outright that no method replaces it. `getItemCount` and the binding both read that property. An owner with fresh banners therefore has to build a second adapter and attach it, which probably costs the row its scroll position and its existing holders. I want the same adapter to accept a new list.

Making the property mutable and notifying is the easy half. The harder half is in `setupMarginItemView`. When `dataList.size == 1`, it writes `MATCH_PARENT` into the width and `WRAP_CONTENT` into the height of the item's own layout params. Nothing at the start of the `else` branch puts the earlier size back. With a list that never changes this does no harm, because a given holder only ever sees one list size. Once the list can change, a holder can be bound first as the lone banner and later as one of several.

Take a row that starts with banner A and is then given A, B and C. If I only swapped the list, the holder that showed A alone could be reused with its width still at `MATCH_PARENT`. One banner would fill the row while its neighbours used the width from the item layout. With the new lines, the `else` branch first writes `inflatedWidth` and `inflatedHeight`, so that holder returns to the layout's own size. If it is bound at position 0, it then gets 16dp on the outer edge and 10dp towards B.

In the opposite direction, from A, B and C down to A, the single-banner branch already sets both dimensions and both 16dp margins. However, it changes the params object in place and does not assign it back to the view. Assigning `layoutParams` is what guarantees a layout request on a view that has been laid out before. RecyclerView would probably ask for one anyway when it adds the view again, but I prefer not to depend on that, so this branch will assign the params explicitly.

The size to restore should come from the item layout, not from a constant in the adapter. I read it once, when the holder is created, because no bind has changed the params by then. This relies on the root view already having layout params at that moment. That is the case if the binding is inflated with its parent, which I still have to check in `onCreateViewHolder`. A hard-coded width would duplicate the XML and go wrong as soon as someone changed the layout there.

For the notification I choose `notifyDataSetChanged` over a computed difference. An item's margins depend on its position and on the list size, not only on its `Banner`. If D is appended to A, B and C, then C is the same banner but is no longer last, so its 16dp end margin is wrong. A plain item-by-item difference would report only the insertion of D and leave C unbound. Rebinding everything is correct by construction, and a banner row is probably short enough for the extra image loads not to matter.

Existing callers are unaffected. The constructor keeps its parameter names, order and types, and the adapter still holds the caller's list by reference, as it does today. `setBanners` follows the same rule and makes no copy. An empty list gives an item count of 0, so nothing is bound and the margin code never runs. Like any adapter notification, the method has to be called on the main thread and outside a layout pass.

A test should bind one holder under a one-item list, replace the list with three items and bind the same holder again, then check that its width and height equal the inflated values. The reverse order should end with `MATCH_PARENT`, `WRAP_CONTENT` and 16dp on both sides. Two smaller checks are that the item count follows each replacement, including an empty one, and that a click after rebinding passes the new `Banner` to `onBannerClicked`.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of Banner items, each as an image loaded with a progress placeholder, and
- * forwards clicks to onBannerClicked. Margins depend on the list size and the item's position. A
- * lone banner fills the width with 16dp on both sides. Otherwise, the first and last banners get
+ * Shows a list of Banner items, each as an image loaded with a progress placeholder, and forwards
+ * clicks to onBannerClicked. The list given at construction can be replaced later with setBanners.
+ *
+ * Margins depend on the list size and the item's position. A lone banner fills the width with 16dp
+ * on both sides. Otherwise, banners keep the size from the item layout, and the first and last get
  * 16dp on their outer edge and 10dp toward their neighbours.
  */
 package com.tormenia.kf.adapter
@@ -18,7 +20,7 @@
 import com.tormenia.kf.model.Banner
 
 class EventAndFeaturedAdapter(
-    private val dataList: List<Banner>,
+    private var dataList: List<Banner>,
     private val onBannerClicked: (Banner?) -> Unit
     ): RecyclerView.Adapter<EventAndFeaturedAdapter.EventAndFeaturedViewHolder>() {
 
@@ -27,15 +29,31 @@
         return EventAndFeaturedViewHolder(view)
     }
 
+    /**
+     * Replaces the displayed banners with [banners], in the given order. An empty list clears the
+     * row.
+     *
+     * Every item is rebound, because a change in list size or order can alter the margins and size
+     * of an item whose own banner stayed the same.
+     */
+    fun setBanners(banners: List<Banner>) {
+        dataList = banners
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = dataList.size
 
     override fun onBindViewHolder(holder: EventAndFeaturedViewHolder, position: Int) {
-        // dataList is fixed at construction; this adapter has no method to replace it.
+        // The holder may last have been bound under another list; setData resets all it shows.
         holder.setData(dataList[position])
     }
 
     inner class EventAndFeaturedViewHolder(private val binding: ItemEventAndFeaturedBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
+
+        // The size given by the item layout, read before setupMarginItemView can overwrite it.
+        private val inflatedWidth = binding.rootView.layoutParams.width
+        private val inflatedHeight = binding.rootView.layoutParams.height
 
         fun setData(data: Banner?) {
             with(binding) {
@@ -62,7 +80,13 @@
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     layoutParams.marginStart = 16.toPx()
                     layoutParams.marginEnd = 16.toPx()
+                    binding.rootView.layoutParams = layoutParams
             } else {
+                // A holder that last showed a lone banner still has the full-width size, so the
+                // size from the item layout is put back first.
+                layoutParams.width = inflatedWidth
+                layoutParams.height = inflatedHeight
+
                 // The position comes from adapterPosition, not the bind argument; because the
                 // first branch is checked first, position 0 never takes the last-item margins.
                 if (adapterPosition == 0) {
